The key that decides whether an author is emitted again in AuthorViewModel has to check whether the last fetch request was ever assigned before it can read the refresh count. Make "no request yet" an ordinary state, so the key is easy to read, without changing when authors are emitted.

The key selector of authorResult pairs the author with the refreshCount of authorListingFetchRequest. That property is a lateinit var, so the selector first asks this::authorListingFetchRequest.isInitialized and falls back to null by hand. Having no request is a normal state here, because the property is set only inside fetch, after the request is emitted. The first author can therefore reach the selector before the assignment. lateinit suits a value that is always set before use, which is not the case here, and the declaration also sits below the stream that reads it.

A nullable property that starts as null says the same thing directly, and the selector becomes author to authorListingFetchRequest?.refreshCount. I also move the declaration above authorResult. That stream is shared with SharingStarted.Eagerly, so its collector may start during construction, and I prefer the null initializer to run before it. The comment should then explain what null means and that the property can lag behind the emitted request.

The other option is to carry refreshCount through flatMapLatest together with the author and drop the property. That looks tidier, but the key would then use the count of the request being looked up, while today it uses whatever is stored when the author arrives. This could change which authors pass, so I leave the timing alone.

For an author A that arrives before any request is stored, the key is (A, null) under both forms. Once a request with refreshCount 0 is stored, both give (A, 0), and after one with refreshCount 1 both give (A, 1). The pairs compare equal in the same cases, so the same emissions pass. The property is private, so AuthorFragment needs no change. A test should pin down that an equal author with an unchanged stored count is emitted once, and that it is emitted again when it arrives after the stored count has changed.

@@ -50,26 +50,25 @@
     private val _authorIdFlow = MutableSharedFlow<AuthorListingFetchRequest>()
 
     /**
+     * The last request that fetch has emitted, or null while there is none. Set only inside fetch,
+     * after the request is emitted, so an author can arrive while this still holds the older value.
+     */
+    private var authorListingFetchRequest: AuthorListingFetchRequest? = null
+
+    /**
      * flatMapLatest drops the lookup for an older request once a newer one arrives, and
      * filterNotNull skips null authors.
      */
     private val authorResult = _authorIdFlow.flatMapLatest {
         authorRepository.getAuthorById(it.id).filterNotNull()
     }.distinctUntilChangedBy { author: Author ->
-        author to if (this::authorListingFetchRequest.isInitialized) {
-            authorListingFetchRequest.refreshCount
-        } else null
+        author to authorListingFetchRequest?.refreshCount
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     val authorResultLiveData =
         authorResult.combine(textSizeRepository.textSizeFlow) { author: Author, textSize: TextSize ->
             Pair(author, textSize)
         }.asLiveData()
-
-    /**
-     * Set only inside fetch, after the request is emitted.
-     */
-    private lateinit var authorListingFetchRequest: AuthorListingFetchRequest
 
     /**
      * Passes a request only when its refreshCount differs from the last one: refreshCount 0 then 0
